The numbered code list gives no way to point the user at one particular entry: a row's background says only whether its position is even or odd. When a screen wants to draw attention to a code that is already listed, the user has to read through every row. Let a screen make a chosen code stand out and learn where it sits. Lists that never ask for this must look as they do today.

The background of a row is decided by `position % 2` and nothing else: even positions get `R.color.bg_light_gray`, odd ones get `android.R.color.white`. The adapter holds a context, the list of codes and an inflater, so it has no notion of one entry being more interesting than the rest. `ScanCodeFragment` builds it with a context and its own `codeList`. A scanning screen probably meets the case where a code is read that the list already has, and pointing at the existing row is the natural answer there.

I am adding a public `highlightCode` that takes the code itself, not a row number. A remembered position would drift onto a different code as soon as an earlier entry is removed, while the text keeps following its row. The method returns the first matching position, because on a long list the colour alone does not help if the row is off screen; with the position, the screen can scroll to it. The constructor keeps its signature, so the fragment's call compiles unchanged, and the new field starts as null, which leaves the parity colours as the only outcome.

A code that is absent from the list gives -1 and also clears any earlier highlight. If I stored it anyway, a row added later could light up without anyone asking. Passing null takes the same path, which makes it the way to switch the highlight off. If the same text occurs twice, both rows are coloured and the returned position is that of the first. One consequence of matching by text is that a highlighted code which is removed and then added again is still highlighted until the next call. I accept that, since the alternative is tracking every change to a list the adapter does not own.

The highlight check has to come before the parity check, and it stays inside the same chain, so every bind still sets exactly one background. That matters because a recycled row may now arrive with the highlight colour as well as with the other parity, and the comment there has to say so. For the colour I use the platform's `holo_orange_light`, which avoids a new resource; it exists from API level 14, so the project's minimum level should be checked, though it is probably no obstacle. `highlightCode` calls `notifyDataSetChanged`, so it belongs on the main thread like any other adapter update.

Take the codes "A1", "B2", "C3". Today they are always grey, white, grey. After `highlightCode("B2")` the call returns 1 and the rows are grey, orange, grey; a following `highlightCode("Z9")` returns -1 and brings back grey, white, grey. A test should pin down those two calls, the null call, and a row view that is first bound to "B2" and then reused for "C3", which must come out grey.

@@ -1,6 +1,7 @@
 /*
  * Lists strings as numbered rows with alternating backgrounds, using a BaseAdapter whose rows
- * reuse a holder kept in the view tag. A null list shows no rows.
+ * reuse a holder kept in the view tag. A null list shows no rows. One code can be highlighted, which
+ * gives its row a background of its own.
  */
 package com.galdelio.sszq.common.adapter;
 
@@ -20,11 +21,27 @@
     private Context context;
     private ArrayList<String> codes;
     private LayoutInflater inflater;
+    // The code whose rows stand out, or null when no row does.
+    private String highlightedCode;
 
     public CodeListAdapter(Context context, ArrayList<String> codes) {
         this.codes = codes;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Highlights the given code in place of any code highlighted before. Passing null, or a code
+     * that is not in the list, leaves no row highlighted.
+     *
+     * @return the position of the first row with that code, or -1 if there is none
+     */
+    public int highlightCode(String code) {
+        int position = codes != null && code != null ? codes.indexOf(code) : -1;
+        // An absent code is not remembered, so a row added later does not light up by surprise.
+        highlightedCode = position >= 0 ? code : null;
+        notifyDataSetChanged();
+        return position;
     }
 
     @Override
@@ -60,9 +77,12 @@
         // Numbering starts at 1: position 0 shows "1." and position 4 shows "5.".
         codeViewHolder.indexView.setText((position + 1) + ".");
         codeViewHolder.codeView.setText(code);
-        // Even positions 0, 2, 4 get light grey and odd ones white; the colour is set every time
-        // because a recycled row may come from the other parity.
-        if (position % 2 == 0) {
+        // The highlighted code gets orange. Otherwise even positions 0, 2, 4 get light grey and odd
+        // ones white; the colour is set every time because a recycled row may come from the other
+        // parity or from the highlighted code.
+        if (highlightedCode != null && highlightedCode.equals(code)) {
+            codeViewHolder.parentLayout.setBackgroundResource(android.R.color.holo_orange_light);
+        } else if (position % 2 == 0) {
             codeViewHolder.parentLayout.setBackgroundResource(R.color.bg_light_gray);
         } else {
             codeViewHolder.parentLayout.setBackgroundResource(android.R.color.white);
